The switch that sends the SDK's traffic to another server (the `braleno.api.url` system property) rewrites URLs too eagerly and too literally. Any URL whose text merely begins with the API address is moved, even when its host name only starts with it and is really another host. A trailing slash in the setting produces a double slash in every path. A blank setting turns every API call into a malformed-URL failure. Only URLs on the API's own host should be redirected, a trailing slash should be accepted, and a blank value should count as unset.

Today `request` reads the `API_URL_PROPERTY` system property. If it is non-null and the URL's text starts with `API_URL`, it builds a new URL from the property value plus whatever follows `API_URL` in the original text. The test is a plain string prefix check, and the joining is plain concatenation. Both are too loose for what the setting is meant to do.

The prefix check has no boundary. `API_URL` is "https://api.example", so a URL on a host such as "api.example.net" or "api.examples" also starts with that text. Take the property set to "http://localhost:8080" and a request to "https://api.example.net/v1/x". The current code produces "http://localhost:8080.net/v1/x". That is a different host altogether, not a redirect. The same happens to a URL with an explicit port after the host, which would end up as "http://localhost:8080:443/...". The rewrite should only fire when the text after `API_URL` is empty or begins a path, query or fragment, so the next character must be '/', '?' or '#'. Anything else means the URL is on some other host, or is written with a port, and it should be called as written.

The concatenation also assumes the setting never ends with a slash. With the property "http://localhost:8080/" and the URL "https://api.example/v1/events", the result today is "http://localhost:8080//v1/events". Many servers route that differently or reject it. A trailing slash is a natural way to write a base address, so I strip trailing slashes from the setting before joining.

A blank setting is the third gap. An empty value, for example from a launcher that always passes `-Dbraleno.api.url=` with nothing after it, is non-null. Today it yields `new URL("/v1/events")`, which throws a MalformedURLException on every API call. Surrounding whitespace has a similar effect. I trim the value and treat an empty result as "not set", which matches what the comment on the property promises: without the setting, the URL is called as written.

I could keep all of this inline at the top of `request`, but the early exits read much better as a small private method that returns either the original URL or the moved one. `request` then just does `url = redirect(url)`. The method is private, so no caller is affected. `RequestTask` keeps calling `request(new URL(url), getBody())` exactly as before. The exception text "HTTP " + status + " from " + url still reports the URL actually called, because the reassignment happens before the connection is opened, as it does now.

I considered parsing with `URL.getHost()` and comparing hosts instead of checking the next character. That would need the scheme, port and path split out and rebuilt. It would also change behaviour for the normal case, where the string form is what gets reattached today. The boundary check keeps the exact same rewrite for every URL that was rightly redirected before, and only refuses the ones that never belonged to the API host.

The edge cases are as follows. A URL exactly equal to `API_URL` has an empty rest and is still redirected, to the bare setting without its trailing slash. A rest starting with '?' or '#' is redirected too. Setting values with several trailing slashes lose all of them. Values with no trailing slash are used unchanged, so existing configurations give identical results. I also correct the comment on `API_URL_PROPERTY` so that it states these rules.

A test should pin down several cases. "https://api.example/v1/events" with the property "http://localhost:8080/" should give "http://localhost:8080/v1/events". "https://api.example.net/v1/x" should stay as written. A blank or whitespace-only property should leave the URL untouched. A null property should behave as today. Since the method reads a system property, each test needs to set and then clear `braleno.api.url` around its call.

@@ -16,7 +16,8 @@
 
     /**
      * The setting that points the SDK's server at another address (e.g. a local stand-in): without
-     * it the URL is called as written.
+     * it, or when it is blank, the URL is called as written. Only URLs on the server's own host are
+     * moved, and a trailing slash on the setting is allowed.
      */
     static final String API_URL_PROPERTY = "braleno.api.url";
 
@@ -26,10 +27,7 @@
      * Returns the response body; an HTTP status other than 2xx throws an IOException.
      */
     public static String request(URL url, String body) throws IOException {
-        String apiUrl = System.getProperty(API_URL_PROPERTY);
-        if (apiUrl != null && url.toString().startsWith(API_URL)) {
-            url = new URL(apiUrl + url.toString().substring(API_URL.length()));
-        }
+        url = redirect(url);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         InputStream in = null;
         try {
@@ -64,4 +62,31 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Moves a URL on the SDK's server onto the address set by {@link #API_URL_PROPERTY}. A host name
+     * that merely begins with the server's address, or an address written with a port, is left as is.
+     */
+    private static URL redirect(URL url) throws IOException {
+        String apiUrl = System.getProperty(API_URL_PROPERTY);
+        if (apiUrl == null) {
+            return url;
+        }
+        apiUrl = apiUrl.trim();
+        if (apiUrl.length() == 0) {
+            return url;
+        }
+        String address = url.toString();
+        if (!address.startsWith(API_URL)) {
+            return url;
+        }
+        String rest = address.substring(API_URL.length());
+        if (rest.length() > 0 && "/?#".indexOf(rest.charAt(0)) < 0) {
+            return url;
+        }
+        while (apiUrl.endsWith("/")) {
+            apiUrl = apiUrl.substring(0, apiUrl.length() - 1);
+        }
+        return new URL(apiUrl + rest);
+    }
 }
